Promise commands vanish from scripts run by the internal runner. When a script uses a promise with a then block, a fail block or both, compiling it only dumps a stack trace to standard error, and the running script steps over the command without a word.

The script should print an error at that point in its own output, saying which form of promise was skipped, instead of the stack trace. By default it carries on afterwards, as now. Whoever sets up the compilation should also be able to have the script stop there, including inside nested bodies.

The three promise methods, addPromiseWithFailBlock, addPromiseWithThenBlock and addPromiseWithThenAndFailBlock, all have the same body: Thread.dumpStack() and a return. Nothing goes into the block, so the compiled script has no trace of the command. The only sign is a stack trace on standard error, written while the script is compiled and not when it reaches the promise.

That is the wrong place and the wrong audience. The person who wrote the script looks at its output, and there the command is simply absent. The trace names Java methods, and the form of promise that was met shows only in the name of one of them. Worse, the commands in a then block often set up what the rest of the script needs, so a later statement can misbehave for a reason nobody is told.

Real promise support is not something I can add here honestly. It needs a way to wait for the promise's outcome and to choose a handler by it, and that probably belongs in the block and the process classes first. What this target can do today is say clearly that it skipped something, and let its creator decide whether going on makes sense.

The file already has a convention for saying such things. addError compiles an error into an ordinary print of one string that starts with "ERROR:", so the message shows up when the script gets there. I want promise commands to use the same channel, because then the message sits in statement order among the script's other output and needs nothing new from the block.

I can't call addError directly, though. It requires a CompileObjectMark and ends the text with a slash and the mark's simple string, while the promise methods receive only the expression and the command sets. Passing some empty mark would print a meaningless tail. So I split off the common part: addErrorText puts "ERROR:" in front of a text and prints it, addError hands it the message, slash and mark, and the promise methods hand it a text without a mark. For the message "bad" and a mark whose simple string is "m", addError prints "ERROR:bad/m" under the present lines and the same under the new ones.

Since there is no mark, the text has to carry what is known, which is the form of the command. addPromiseWithThenBlock today adds no statement at all; with the new lines it adds a print of "ERROR:Promise with then block is not supported and was skipped". The other two say "fail block" and "then and fail blocks" in the same position. That is enough to search a script for the right spot, although it is no exact location.

I considered compiling parts of the command anyway, for example running the then commands straight after the error. That would be a guess about the outcome of a promise nobody evaluated, and the handler would probably work on a result that does not exist. Building the expression is no better: I don't know that the expression builder copes with a promise item, and evaluating it without handling the outcome could start work whose failure is lost. So neither the expression nor the command sets are instructed, exactly as now, and the message says the command was skipped.

Then there is the question of what follows the error. Today the script goes on, and for a script where the promise is incidental that is the useful behaviour. Where the rest depends on the promise, stopping at once is kinder than a chain of secondary faults. Neither answer fits every use, so I make it a choice with two values, PRINT_AND_CONTINUE and PRINT_AND_STOP, in a small nested enum. A boolean constructor argument would be shorter, but a bare true at the call says nothing about its meaning.

For the stopping case I reuse addStopThisScript, the method right after the promise methods, and call it after the print. The order matters: a stop placed first would keep the error from ever being printed. Reusing it also means the stop has whatever meaning a stop-this-script command in the source has at that position, so I introduce no second notion of stopping. Statements that come after the promise are still compiled into the block; they are just not reached.

The choice has to survive nesting. As the header comment says, an if branch or a loop body is compiled by a fresh target over a fresh block, and createSub is where that yielding target is made. If it went on using the three-argument constructor, a promise inside an if branch would quietly fall back to continuing even though the creator had asked for a stop. So createSub passes promiseMode_ along with the environment and the container, and its comment names the mode as well.

The existing constructor keeps its signature and delegates to the new one with PRINT_AND_CONTINUE. I know that IRProcessBlockBuilder creates this target with its result block as the first argument, and that call should go on compiling and keep scripts running past a promise. What it does notice is the intended difference: the error in the script's output and no stack trace on standard error. The new constructor holds the assignments that the old one held, so there is still one place where the fields are set.

One consequence needs accepting. A promise inside a loop prints its error on every pass, where today the loop is silent. I think that is right, since the command really is skipped each time, and a print-once rule would need state in the running script. With PRINT_AND_STOP the first pass ends the script, so the repetition disappears there. Continuous bodies go through IRContinuousCommandSetTargetX and are untouched; whether promise commands can even occur there still has to be checked.

Tests should pin the three texts, one for each method, and that the command sets passed in are never instructed; a set that fails when instructed shows that cheaply. With the three-argument constructor, a promise followed by a print should give the error and then the print. With PRINT_AND_STOP the same script should give only the error.

The nested case deserves its own test: a promise inside a true if branch, with a print after the if. Under PRINT_AND_STOP the later print must not appear, which fails at once if createSub forgets the mode. A last check on addError, comparing its whole printed string including the slash and the mark, guards the split of the shared prefix, because that text should not move at all.

@@ -6,6 +6,8 @@
  * nested body such as an if branch or a loop is compiled by a fresh target over a fresh block; the
  * finished statement is then added here as one unit. Continuous bodies go through
  * IRContinuousCommandSetTargetX instead. C64 targeting only reports usage to the environment.
+ * Promise commands are not supported; each one compiles to a printed error, and the creator of the
+ * target chooses whether the script goes on or stops after it.
  */
 package org.syrabex.glitter.internalrunner.blueprint;
 
@@ -44,6 +46,23 @@
     BPCommandSetTargetI, BPAppYieldingCommandSetTargetI
 {
     /**
+     * What a script does once a promise command in it has printed its error. Neither value makes
+     * the promise itself run.
+     */
+    public enum PromiseMode
+    {
+        /**
+         * The script goes on with the statement after the promise command.
+         */
+        PRINT_AND_CONTINUE,
+        /**
+         * The script stops there, just as if a stop-this-script command stood after the promise
+         * command.
+         */
+        PRINT_AND_STOP
+    }
+
+    /**
      * Block that receives every statement this target emits; whoever created the target forms the
      * result from it after instructing is done.
      */
@@ -59,10 +78,30 @@
      * container-routed variable access and is passed to every nested target.
      */
     private final ObjectIndex containerIndex_;
-
+    /**
+     * Decides what follows the printed error of a promise command; it is passed to every nested
+     * yielding target, so bodies of branches and loops behave like the script around them.
+     */
+    private final PromiseMode promiseMode_;
+
+    /**
+     * Creates a target whose scripts go on after a promise command has printed its error.
+     */
     public IRCommandSetTargetXYielding( ProcessYieldingBlock processYieldingBlock, IRBlueprintEnvironment environment, ObjectIndex containerIndex )
     {
+        this( processYieldingBlock, environment, containerIndex, PromiseMode.PRINT_AND_CONTINUE );
+    }
+
+    /**
+     * Creates a target with an explicit choice of what follows the error of a promise command.
+     */
+    public IRCommandSetTargetXYielding( ProcessYieldingBlock processYieldingBlock,
+                                        IRBlueprintEnvironment environment,
+                                        ObjectIndex containerIndex,
+                                        PromiseMode promiseMode )
+    {
         processYieldingBlock_ = processYieldingBlock;
+        promiseMode_ = promiseMode;
         environment_ = environment;
         containerIndex_ = containerIndex;
         // Built from the constructor arguments, so each nested target gets its own builder over
@@ -94,7 +133,14 @@
         // An error is compiled as an ordinary print of one string: "ERROR:", the message, a slash
         // and the mark's simple string, e.g. message "bad" gives "ERROR:bad/" followed by the mark
         // text.
-        addPrint( new BPItemI[] { new BPItemI.StringExp( "ERROR:" + message + "/" + parseMark.toSimpleString() ) } );
+        addErrorText( message + "/" + parseMark.toSimpleString() );
+        return;
+    }
+
+    private void addErrorText( String text )
+    {
+        // Shared by errors with and without a parse mark; only the prefix is added here.
+        addPrint( new BPItemI[] { new BPItemI.StringExp( "ERROR:" + text ) } );
         return;
     }
 
@@ -309,16 +355,16 @@
     @Override
     public void addPromiseWithFailBlock( BPItemI expressionValue, BCommandSet failCommands )
     {
-        // Prints the current stack trace to standard error and adds no statement; neither the
-        // expression nor the command set is instructed. The two promise methods below do the same.
-        Thread.dumpStack();
+        // The running script prints an error in place of the command; neither the expression nor
+        // the command set is instructed. The two promise methods below do the same.
+        addPromiseError( "fail block" );
         return;
     }
 
     @Override
     public void addPromiseWithThenBlock( BPItemI expressionValue, BCommandSet thenCommands )
     {
-        Thread.dumpStack();
+        addPromiseError( "then block" );
         return;
     }
 
@@ -327,7 +373,20 @@
                                                 BCommandSet thenCommands,
                                                 BCommandSet failCommands )
     {
-        Thread.dumpStack();
+        addPromiseError( "then and fail blocks" );
+        return;
+    }
+
+    private void addPromiseError( String handlerText )
+    {
+        // Promise commands come without a parse mark, so the text names the form of the command
+        // instead of a place in the source.
+        addErrorText( "Promise with " + handlerText + " is not supported and was skipped" );
+        // The stop must come after the print, or the error would never be shown.
+        if ( promiseMode_ == PromiseMode.PRINT_AND_STOP )
+        {
+            addStopThisScript();
+        }
         return;
     }
 
@@ -384,9 +443,9 @@
     // if blocks
     private final IRCommandSetTargetXYielding createSub( ProcessYieldingBlock subBlock )
     {
-        // Nested target sharing environment and container but writing into subBlock instead of
-        // this block.
-        return new IRCommandSetTargetXYielding( subBlock, environment_, containerIndex_ );
+        // Nested target sharing environment, container and promise mode but writing into subBlock
+        // instead of this block.
+        return new IRCommandSetTargetXYielding( subBlock, environment_, containerIndex_, promiseMode_ );
     }
 
     private final ProcessStatementXYielding createStatement( BCommandSet commands )
